When a wait in the browser console helper runs out, the failure says only that the time is exceeded, followed by the browser's console messages. Nothing tells which element, click or login was awaited, nor what the page was showing, so a refused login looks like a missing grid row. A failed wait should name what it expected and give the text on display, open dialogs first. When the last attempt ended in a browser error, that same error must still be thrown, with this information attached, console messages included. Tests should also be able to describe their own conditions. Existing calls keep working.

Every wait in this class ends in the loop of `attendre(Supplier<T>)`, and that loop knows nothing about what it is waiting for. By the time it gives up, the selector is hidden inside a lambda, so all it can throw is `attente dépassée` followed by the browser's console messages. The console is often silent when the application simply behaves differently from what the test expects, and the message then amounts to two words. The stack trace gives the calling line, but not the state of the page, which is the thing one wants to know.

The login is the clearest case. After sending the password, `login` waits until no visible password field remains. With `login("adm.national", ...)` and a password the server refuses, the box stays open, probably with an explanation in it, and after 30 seconds the present lines give `attente dépassée` and the journal. With the new lines the message starts with `attente dépassée : fermeture de la boîte de login pour adm.national`, then a line starting with `boîte : ` carries the text of the open dialog. `getText()` does not return the value of an input, so the password itself does not end up in the report.

The second case is an ordinary selector. A test that waits for `By.cssSelector("input[name='alias'].x-form-invalid")` gets the same two words today if the field is never marked invalid. Passing `selecteur.toString()` as the description puts `By.cssSelector: input[name='alias'].x-form-invalid` in the first line. Selenium already gives `By` a readable form, so I need no separate wording for each kind of lookup. The click helper adds `clic sur ` in front, which separates an element that is to be clicked from one that is only being looked at.

I could catch the timeout in each caller and rebuild a message there, but that repeats the same handling at every wait and misses the conditions tests write themselves. An overload of `attendre` that takes the description first keeps one loop and one place where the failure is composed. The existing method with a lone `Supplier` stays and delegates with a neutral description, so its callers compile and wait as before, and the new one is public so that a test can name its own condition.

The other way out of the loop is the `throw e` in the catch, taken when the last attempt fails with a browser error, typically a mask in front of a click. Wrapping it in a `TimeoutException` would be uniform but would change the type that comes out. I keep throwing the same exception and attach the report with `addSuppressed`, so the stack trace shows both the refused click and the dialog that was probably covering the button.

Building the report talks to the browser, and the browser may be the very thing that has died. If reading the page threw from inside the catch, it would replace the original error with a less useful one. `depassement` therefore guards its own reading and notes `page illisible` instead. Because the page text is appended before the console messages are fetched, a failure on the latter still leaves the former in place.

For the page text I take visible `div.x-window` elements first, since an open dialog usually explains a blocked screen, and fall back to the whole body when there is none. The CSS class selector matches the whole class name, so parts of a window with longer class names are not listed again. Whether every message box carries exactly that class remains to be checked, but if one does not, the fallback still includes its text as long as no `div.x-window` is visible.

One side effect deserves attention: `journalNavigateur` returns the messages since the last call, so the rethrow path now uses them up too, as the timeout path already does. That only happens once a wait has failed. A useful check would wait with a described condition that always returns null and assert that the message contains the description and the displayed text, then do the same with a condition that always throws and assert that the same exception comes out with one suppressed report.

@@ -94,12 +94,13 @@
         champ.sendKeys(login);
         mdp.clear();
         mdp.sendKeys(motDePasse, Keys.ENTER);
-        attendre(() -> visible(By.xpath("//input[@type='password']")) == null ? Boolean.TRUE : null);
+        attendre("fermeture de la boîte de login pour " + login,
+                () -> visible(By.xpath("//input[@type='password']")) == null ? Boolean.TRUE : null);
     }
 
     /** Attend un élément visible pour ce sélecteur, et le rend. */
     public WebElement attendre(By selecteur) {
-        return attendre(() -> visible(selecteur));
+        return attendre(selecteur.toString(), () -> visible(selecteur));
     }
 
     /** Attend qu'un élément visible affiche exactement ce texte, et le rend. */
@@ -167,6 +168,11 @@
      * masque devant le clic) fait réessayer.
      */
     public <T> T attendre(Supplier<T> condition) {
+        return attendre("condition du test", condition);
+    }
+
+    /** Même attente ; si elle échoue, l'erreur dit ce qui était attendu et ce que la page affichait. */
+    public <T> T attendre(String attendu, Supplier<T> condition) {
         long fin = System.currentTimeMillis() + ATTENTE_MS;
         while (true) {
             try {
@@ -176,11 +182,12 @@
                 }
             } catch (RuntimeException e) {
                 if (System.currentTimeMillis() > fin) {
+                    e.addSuppressed(depassement(attendu));
                     throw e;
                 }
             }
             if (System.currentTimeMillis() > fin) {
-                throw new TimeoutException("attente dépassée\n" + journalNavigateur());
+                throw depassement(attendu);
             }
             try {
                 Thread.sleep(200);
@@ -192,7 +199,7 @@
 
     /** Clique sur l'élément visible que trouve ce sélecteur, en réessayant tant qu'un masque le couvre. */
     private void cliquer(By selecteur) {
-        attendre(() -> {
+        attendre("clic sur " + selecteur, () -> {
             WebElement e = visible(selecteur);
             if (e != null) {
                 e.click();
@@ -211,6 +218,33 @@
         return null;
     }
 
+    /** Compte rendu d'une attente échouée : ce qui était attendu, le texte affiché, la console du navigateur. */
+    private TimeoutException depassement(String attendu) {
+        StringBuilder sb = new StringBuilder("attente dépassée : ").append(attendu).append('\n');
+        try {
+            sb.append(texteAffiche());
+            sb.append(journalNavigateur());
+        } catch (RuntimeException e) {
+            // navigateur perdu : ne pas cacher l'échec de départ
+            sb.append("page illisible : ").append(e.getMessage()).append('\n');
+        }
+        return new TimeoutException(sb.toString());
+    }
+
+    /** Texte des boîtes de dialogue ouvertes ou, à défaut, de la page entière. */
+    private String texteAffiche() {
+        StringBuilder sb = new StringBuilder();
+        for (WebElement boite : driver.findElements(By.cssSelector("div.x-window"))) {
+            if (boite.isDisplayed()) {
+                sb.append("boîte : ").append(boite.getText()).append('\n');
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("page : ").append(driver.findElement(By.tagName("body")).getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** Messages de la console du navigateur depuis le dernier appel. */
     private String journalNavigateur() {
         StringBuilder sb = new StringBuilder();
